The step tips for the performance text view are positioned once, when they first appear. If the dock is laid out again while they are up, the highlighted area stays at the old spot and points at nothing. If the view leaves its window, the tips stay on screen with nothing behind them.

While the tips are showing, the highlighted area should stay on the view through later layouts, and the tips should go away when the view leaves its window. When and where they first appear should not change, and nothing should be left watching the view for long once they are gone.

The listener unregisters itself at the top of `onGlobalLayout` and then shows the tips. The anchor rect is worked out from a single `getLocationInWindow` reading, passed to `setAnchorBounds`, and never revisited. The tips go up through `windowManager.addView`, so they live in a separate window and take no part in the layout of the window that holds the anchor. Nothing ties the two together after that first reading, and that is the cause of both symptoms.

Take the numbers from the existing comment: x 300, y 500, top 40 and offsets 20 and 10 give left 280 and top 470. Suppose the dock is laid out again and the view lands at y 800 with the same x and top. Today the rect stays at 280, 470, which is 300 pixels above where it belongs. With the new behaviour the same formula runs on the new reading and gives 280, 770. A second case is worth keeping in mind: if y goes to 560 only because the view's top went from 40 to 100, the result is still 470, since the top is subtracted. Reusing the formula unchanged gets that right for free.

The simplest idea is to leave this listener registered instead of removing it on the first call. I don't want that, because the comment there promises that the tips are added at most once per registration, and keeping the listener would mean telling a first call from later ones inside the same method. Showing once and following afterwards are separate jobs with separate lifetimes. So the one-shot listener stays as it is, and a small inner class, `AnchorFollower`, starts only after the overlay has been added. When the tips are not shown at all, no follower exists.

The rect arithmetic moves into `placeAnchor`, used for both the first placement and the later ones, so the two cannot drift apart. I place the rect on every global layout instead of comparing against a remembered position. The result depends on x, y, the view's top and four dimensions, and a comparison of x and y alone would miss some changes. The work is small, and layouts of the tips window are reported to that window's own observer, so they do not call the follower back. After setting the bounds I also request a layout and invalidate, because I can't assume the setter does either on a view that is already displayed.

For the second symptom the follower is also an attach state listener on the anchor. When the view is detached it unregisters and, if its tips are still up, calls `guideManager.removeGtView()`. I use that rather than calling the window manager directly because it is probably what the click handling uses too, so the manager's own bookkeeping stays in one place.

The tips can also go away by a tap, and the tap handlers call back into this class through `clickAndRemoveOf` and `removeGtViewOnLayoutOf`. I don't need those paths to know about the follower. It checks for itself that the manager still holds the same `tipsView` and that this view still has a parent. The parent is a better test than `isAttachedToWindow` here: a view handed to `addView` gets its parent straight away but counts as attached only after its first traversal, so a layout arriving in between would make the follower give up too early. The parent is likewise cleared at once on removal.

That check also covers a tap that makes the dock close. The tips are already gone when the anchor is detached, so there is no second removal. After a tap that leaves the dock open, the follower stays registered until the next layout or the detach, whichever comes first, and then takes itself off. I find that acceptable, since all it does in that time is hold references.

There are limits. A global layout callback does not fire for a pure translation animation, so the area would lag until the next layout. A pre-draw listener would catch that at the price of work on every frame, which seems too much for a hint. It also still has to be checked that `setAnchorBounds` is happy to be called repeatedly and does not itself ask the anchor for a layout.

A test should pin down that a move from y 500 to y 800 takes the top from 470 to 770, that a detach with the tips up removes them exactly once, that a detach after a tap removes nothing further, and that a layout after the tips are gone leaves no follower registered. The first placement should give the same four values as today.

@@ -3,7 +3,8 @@
  * After the first layout it unregisters itself. Only if wild mode is supported and the view is
  * still attached does it inflate tipsView, anchor it near the view, set the click handlers and add
  * it as an overlay. Its helpers either remove the tips and mask, or remove them and then click the
- * anchor view.
+ * anchor view. While the tips are up, their anchor area follows the view, and they are removed
+ * when the view leaves its window.
  */
 package app.guide;
 
@@ -54,6 +55,7 @@
      * supported. The anchor rect starts at the view's window x minus one dimension, and at its
      * window y minus its top plus another. Example: x 300, y 500, top 40 and offsets 20 and 10
      * give left 280 and top 470. Width and height come from two further dimensions.
+     * While the tips are up, an AnchorFollower sets the rect again after each layout.
      */
     private void showTipsIfAttached(View view, TurboLayout turboLayout, WindowManager windowManager, boolean hidden, boolean enabled) {
         if (!hidden && view.isAttachedToWindow()) {
@@ -61,13 +63,13 @@
             view.getLocationInWindow(location);
             Log.d("GTGuideManager", "onGlobalLayout: LocationInWindow " + location[0] + " " + location[1]);
             this.guideManager.tipsView = (GtbTipsView) LayoutInflater.from(((View) turboLayout).getContext()).inflate(R.layout.step_tips_layout_listener_tips_view, (ViewGroup) null);
-            Resources resources = view.getResources();
-            this.guideManager.tipsView.setAnchorBounds(view, location[0] - resources.getDimensionPixelSize(R.dimen.step_tips_layout_listener_tips_view_target_area_3), (location[1] - view.getTop()) + resources.getDimensionPixelSize(R.dimen.step_tips_layout_listener_tips_view_target_area_4), resources.getDimensionPixelSize(R.dimen.step_tips_layout_listener_tips_view_target_area_2), resources.getDimensionPixelSize(R.dimen.step_tips_layout_listener_tips_view_target_area));
+            placeAnchor(this.guideManager.tipsView, view, location);
             this.guideManager.hideSystemUi(this.guideManager.tipsView);
             ((View) this.guideManager.tipsView).findViewById(R.id.step_tips_layout_listener_tips_if_attached).setOnClickListener(new TurboGuideViewClickListener(this, view));
             ((View) this.guideManager.tipsView).setOnClickListener(new TurboGuideFirstClickListener(this));
             windowManager.addView(this.guideManager.tipsView, this.guideManager.createLayoutParams());
             this.guideManager.tipsShown = true;
+            new AnchorFollower(this.guideManager.tipsView);
         }
     }
 
@@ -77,4 +79,55 @@
         showTipsIfAttached(this.targetView, this.turboLayout, this.windowManager,
                 !AppSupportUtils.isWildModeSupported(), PerformanceModeManager.getInstance().isPerformanceMode());
     }
+
+    private static void placeAnchor(GtbTipsView tips, View view, int[] location) {
+        Resources resources = view.getResources();
+        tips.setAnchorBounds(view, location[0] - resources.getDimensionPixelSize(R.dimen.step_tips_layout_listener_tips_view_target_area_3), (location[1] - view.getTop()) + resources.getDimensionPixelSize(R.dimen.step_tips_layout_listener_tips_view_target_area_4), resources.getDimensionPixelSize(R.dimen.step_tips_layout_listener_tips_view_target_area_2), resources.getDimensionPixelSize(R.dimen.step_tips_layout_listener_tips_view_target_area));
+    }
+
+    /**
+     * Registers itself on targetView when created. Keeps the anchor rect of the tips on that view
+     * and removes the tips once the view is detached. Unregisters itself when the tips are gone.
+     */
+    private final class AnchorFollower implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final GtbTipsView tips;
+
+        AnchorFollower(GtbTipsView tips) {
+            this.tips = tips;
+            targetView.addOnAttachStateChangeListener(this);
+            targetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        public void onGlobalLayout() {
+            if (!areTipsUp()) {
+                stop();
+                return;
+            }
+            int[] location = new int[2];
+            targetView.getLocationInWindow(location);
+            placeAnchor(this.tips, targetView, location);
+            this.tips.requestLayout();
+            this.tips.invalidate();
+        }
+
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+            if (areTipsUp()) {
+                guideManager.removeGtView();
+            }
+        }
+
+        // The parent is set and cleared at once by the window manager, unlike the attached state.
+        private boolean areTipsUp() {
+            return guideManager.tipsView == this.tips && this.tips.getParent() != null;
+        }
+
+        private void stop() {
+            targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            targetView.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
